The reporter cannot keep a piece of content tracked across other screens. It has flags for keep tracking and for clearing the last content, and it forwards pauses and resumes to the keep-alive reporter, but nothing can switch that mode on or off. The clear flag is never read. Two things are wanted. A tracked screen should be able to say its content stays in use while it opens another activity, and later end that. An app should be able to forget the last content, so that reopening the same article counts as a new view.

The reporter already has machinery for keeping content tracked across activities. `keepTracking` and `keepTrackingActivityStarted` gate `isKeepTrackingActive`. The pause and resume callbacks forward to the keep-alive reporter only when that check passes. `sendEventsOnStartTrackingContentFocus` skips restarting the keep-alive reporter when `keepTracking` is set. Yet the only assignment to `keepTracking` anywhere is `keepTracking = false` in `startTrackingContentFocus`. The mode can never start, so the pause and resume forwarding and the skipped restart are dead paths. `clearLastContentFocused` has the same problem: it is reset to false after every start and never read.

Two gaps follow. First, a screen that opens a full-screen gallery or player from an article cannot tell the library that the article is still being read. When it comes back and calls `startTrackingContentFocus` again, the keep-alive reporter is always restarted. Second, content_view suppression depends only on the UUID. Calls A, A, B send a content_view for the first A and for B. If the user leaves article A and later opens it again, the second A sends nothing, and the app has no way to mark that it is a fresh visit.

I want to give these existing flags public entry points instead of inventing a parallel mechanism. `keepTrackingContentFocus(ContentMetaActivityMeasurements)` switches the mode on. `stopKeepTrackingContentFocus()` ends it. `clearLastContentFocus()` sets `clearLastContentFocused`, which the content_view condition then reads. The stored `contentMeasurements` weak reference, so far unused here, decides who may ask for keep tracking. Only the instance passed to the last `startTrackingContentFocus` is accepted, compared by identity through `contentMeasurements.get()`. If that screen has been collected, nothing can match it. I considered comparing `contentMetaActivityMeasurementsHash` instead. A hash can collide, and an overridden `hashCode` can change over time, while identity through the weak reference is exact. The method returns a boolean so the screen knows whether its request was taken. A refusal is logged with `Timber.e`, as the file already does for missing activities.

Ending keep tracking needs care that today's code never had to take. Once the mode can be on, `onActivityPaused` can pause the keep-alive reporter. If keep tracking then ends through a new start, a stop or a clear before a matching resume arrives, the resume callback no longer passes `isKeepTrackingActive` and the reporter stays paused for good. So I add a `keepAlivePausedByKeepTracking` flag. A forwarded pause sets it and a forwarded resume clears it. One private `endKeepTracking()` resumes the reporter if the flag is set, then clears it together with both keep-tracking flags. `startTrackingContentFocus`, `stopKeepTrackingContentFocus` and `clearLastContentFocus` all go through it. The three-line reset in `startTrackingContentFocus` therefore becomes `endKeepTracking()` plus the reset of `clearLastContentFocused`.

I could instead drop the paused flag when the reporter is restarted, on the guess that a fresh start clears a pause. Whether `startKeepAliveReporter` does that still has to be checked. If it does not, the reporter would be left paused. An extra resume on an already running reporter is probably harmless, so the resume always runs when the flag is set.

The keep-alive restart condition also needs fixing. Today it is `!keepTracking`, which would keep the old reporter even if the screen, while in keep tracking, starts tracking a different UUID. The reporter would then go on reporting the old content. I compute a single `contentChanged`: `clearLastContentFocused`, or no previous UUID, or a different one. It drives the content_view as before, and the restart becomes `!keepTracking || contentChanged`. Keep tracking then only saves the restart for the same content. The existing comment about `keepTracking` keeping its old value at that point stays true, since the caller still resets it only afterwards.

Here is how content_view behaves. Calls A, A, B still send content_views for the first A and for B, as before. With A, `clearLastContentFocus()`, A, the second call now sees `clearLastContentFocused` true and sends a second content_view. It also restarts the keep-alive reporter, because clearing ended keep tracking and `contentChanged` is true. The start then resets the clear flag, so a third A sends nothing. The comment with the A, A, B example gets this extra case, and the doc on `lastPulsUuid` is mended to mention the cleared case.

Here is keep tracking. Screen S tracks A and calls `keepTrackingContentFocus(S)`, which returns true. S then opens activity G. S's own pause comes first and is not forwarded, because `keepTrackingActivityStarted` is still false. G's start sets that flag, and from then on pauses and resumes go to the keep-alive reporter. Back on S, `startTrackingContentFocus(S, A, …)` finds the same UUID with `keepTracking` true. It sends no content_view and does not restart the reporter, and `endKeepTracking` clears the mode. Today the same sequence restarts the reporter, because the mode can never be entered. If S instead moves on to B while keeping track, the reporter is now restarted with B's UUID.

For a repeated `keepTrackingContentFocus` while the mode is already on, I leave `keepTrackingActivityStarted` alone. Resetting it would stop forwarding in the middle of a pause and resume pair. Calling `stopKeepTrackingContentFocus` when the mode is off only clears flags that are already false, because the paused flag is only ever true while keep tracking is active.

`clearLastContentFocus` also sets `contentMeasurements` to null and the stored hash to 0. A later keep-tracking request is then refused until new content is tracked, which matches "no content is tracked now". It does not stop the keep-alive reporter. The file has no stop call for it, and the next start restarts it anyway. The javadoc says so rather than implying more.

Area handling, focus ticking and the got_focus and has_focus events are untouched. `startTrackingContentFocus` keeps its signature, so existing callers such as the React module compile and behave the same for every UUID sequence without a clear. The only difference they can notice is a resume sent to a reporter that was left paused, and that cannot happen today because the mode was unreachable. The dependency fields that the member injector fills stay exactly as they are.

Comments that would become false need mending. The class header now describes the new entry points. The `onActivityStarted` note should say which call switches keep tracking on and why the tracked screen's own pause is not forwarded. The pause and resume notes should mention the remembered pause. The `isKeepTrackingActive` note should say where the flags are set and reset. The field docs gain explanations for the keep-tracking flags, the new paused flag, the clear flag and `contentMeasurements`.

Tests should pin down these cases. Same UUID after a clear sends a second content_view and restarts the reporter. Keep tracking is refused for a foreign measurements instance and before the first start. No pause is forwarded before an activity has started after the request. A pause forwarded and then followed by `startTrackingContentFocus` or `stopKeepTrackingContentFocus` produces exactly one resume. A new UUID under keep tracking restarts the reporter, while the same UUID does not. A, A, B still sends exactly two content_views.

@@ -2,7 +2,12 @@
  * Reports content-view and focus events for an Android app. The constructor fills the dependencies
  * through a component, registers an activity lifecycle listener and takes the starting ad area
  * from the config. startTrackingContentFocus sends a content_view whenever the puls UUID differs
- * from the last one, starts the keep-alive reporter, then resets the tracking flags. Separately,
+ * from the last one or the last content was cleared, starts the keep-alive reporter unless the
+ * same content is kept tracked, then ends any keep tracking. A tracked screen may ask with
+ * keepTrackingContentFocus to keep its content tracked while it shows other activities; the
+ * keep-alive reporter then follows the pauses and resumes of those activities until the content
+ * is tracked again, stopKeepTrackingContentFocus is called, or clearLastContentFocus forgets the
+ * content so that the same puls UUID counts as a new view. Separately,
  * each started activity becomes the focused one, held weakly. A got_focus event is sent, then a
  * 60-second interval sends has_focus events carrying the time since that got_focus, until the
  * focused activity stops. lastKnownArea is attached to every event, both content and focus.
@@ -58,9 +63,11 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // Pause is forwarded only when keep tracking was requested, an activity has started
-            // since then, and a keep-alive reporter is present.
+            // since then, and a keep-alive reporter is present. The pause is remembered so that
+            // ending keep tracking can resume a reporter it left paused.
             if (isKeepTrackingActive()) {
                 keepAliveReporter.pauseKeepAliveReporter();
+                keepAlivePausedByKeepTracking = true;
             }
         }
 
@@ -68,6 +75,7 @@
         public void onActivityResumed(Activity activity) {
             if (isKeepTrackingActive()) {
                 keepAliveReporter.resumeKeepAliveReporter();
+                keepAlivePausedByKeepTracking = false;
             }
         }
 
@@ -81,8 +89,9 @@
             // activity starts before the previous one stops, the existing interval keeps running.
             AppEventReporter.this.registerFocus();
 
-            // Records a start after keep tracking was switched on; isKeepTrackingActive needs both
-            // flags.
+            // Records a start after keep tracking was switched on by keepTrackingContentFocus;
+            // isKeepTrackingActive needs both flags, so the tracked screen's own pause right after
+            // the request is not forwarded.
             if (keepTracking) {
                 keepTrackingActivityStarted = true;
             }
@@ -131,10 +140,27 @@
 
     private WeakReference<Activity> currentFocusedActivity;
 
+    /**
+     * Set by keepTrackingContentFocus when the tracked screen asks to keep its content tracked
+     * while other activities are shown; cleared whenever keep tracking ends.
+     */
     private boolean keepTracking = false;
 
+    /**
+     * Set by the first activity start after keep tracking was switched on.
+     */
     private boolean keepTrackingActivityStarted = false;
 
+    /**
+     * True while the keep-alive reporter was paused by a forwarded activity pause and not resumed
+     * yet; ending keep tracking resumes it so that it is not left paused.
+     */
+    private boolean keepAlivePausedByKeepTracking = false;
+
+    /**
+     * Set by clearLastContentFocus; the next startTrackingContentFocus then treats its content as
+     * new even for the last puls UUID, and resets the flag.
+     */
     private boolean clearLastContentFocused = false;
 
     /**
@@ -150,10 +176,14 @@
 
     /**
      * Puls UUID of the last tracked content; a content_view goes out only when a call passes a
-     * different one.
+     * different one, or when the last content was cleared in between.
      */
     private String lastPulsUuid;
 
+    /**
+     * Screen whose content is tracked now; keep tracking is accepted only from this same instance.
+     * Null before the first startTrackingContentFocus and after clearLastContentFocus.
+     */
     private WeakReference<ContentMetaActivityMeasurements> contentMeasurements;
 
     private int contentMetaActivityMeasurementsHash;
@@ -194,26 +224,33 @@
         // keep-alive reporter use the new area.
         initialization(contentMeasurements, area);
         sendEventsOnStartTrackingContentFocus(contentMeasurements, pulsUuid, publicationId, publicationType, pageNumber, originId);
-        // reset tracking state after receiving new pulsuuid
-        keepTracking = false;
-        keepTrackingActivityStarted = false;
+        // reset tracking state after receiving new pulsuuid; a keep-alive reporter left paused by
+        // keep tracking is resumed as keep tracking ends
+        endKeepTracking();
         clearLastContentFocused = false;
         // Stored after sending, so the comparison sees the previous UUID; for example, calls with
-        // A, A, B send a content_view for the first A and for B only.
+        // A, A, B send a content_view for the first A and for B only, while A, a clear, and A
+        // again send two.
         lastPulsUuid = pulsUuid;
     }
 
     private void sendEventsOnStartTrackingContentFocus(ContentMetaActivityMeasurements contentMeasurements,
                                                        String pulsUuid,
                                                        String publicationId, String publicationType, Integer pageNumber, String originId) {
-        // The null check covers the first call, when no UUID has been stored yet.
-        if (this.lastPulsUuid == null || !this.lastPulsUuid.equals(pulsUuid)) {
+        // The null check covers the first call, when no UUID has been stored yet; a cleared last
+        // content counts as changed even for the same UUID.
+        final boolean contentChanged = clearLastContentFocused
+                || this.lastPulsUuid == null
+                || !this.lastPulsUuid.equals(pulsUuid);
+
+        if (contentChanged) {
             sendContentView(pulsUuid, publicationId, publicationType, pageNumber, originId);
         }
 
         // keepTracking still holds its value from before this call here, because the caller resets
-        // it only afterwards.
-        if (!keepTracking) {
+        // it only afterwards. Keep tracking spares the restart only for the same content; new
+        // content always restarts the reporter so that it does not go on with the old UUID.
+        if (!keepTracking || contentChanged) {
             keepAliveReporter.startKeepAliveReporter(pulsUuid, createCmsId(publicationId, publicationType, pageNumber, originId), contentMeasurements, lastKnownArea);
         }
     }
@@ -251,6 +288,52 @@
      */
     public void changeArea(final String currentKnownArea) {
         this.lastKnownArea = currentKnownArea;
+    }
+
+    //keep tracking content focus
+
+    /**
+     * Asks to keep the current content tracked while the tracked screen shows other activities,
+     * for example a full-screen gallery opened from an article. The keep-alive reporter is then not
+     * restarted when the same content is tracked again, and it is paused and resumed together with
+     * the activities started after this call.
+     *
+     * @return true when the request is accepted; it is refused when no content is tracked or when
+     * the given measurements are not the ones passed to the last startTrackingContentFocus
+     */
+    public boolean keepTrackingContentFocus(ContentMetaActivityMeasurements cMeasurements) {
+        if (!isTrackedContent(cMeasurements)) {
+            Timber.e("Keep tracking refused, content is not tracked now! Current area: %s", lastKnownArea);
+            return false;
+        }
+        // A repeated request while keep tracking already runs keeps the recorded activity start,
+        // so the pauses and resumes already forwarded stay balanced.
+        if (!keepTracking) {
+            keepTracking = true;
+            keepTrackingActivityStarted = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends keep tracking without tracking new content; a keep-alive reporter left paused by it is
+     * resumed. Does nothing when keep tracking is not on.
+     */
+    public void stopKeepTrackingContentFocus() {
+        endKeepTracking();
+    }
+
+    /**
+     * Forgets the tracked content, for example when the user leaves it for good. Keep tracking
+     * ends, and the next startTrackingContentFocus sends a content_view and restarts the
+     * keep-alive reporter even when it passes the same puls UUID as before. The keep-alive
+     * reporter itself is not stopped here.
+     */
+    public void clearLastContentFocus() {
+        endKeepTracking();
+        clearLastContentFocused = true;
+        contentMeasurements = null;
+        contentMetaActivityMeasurementsHash = 0;
     }
 
     //
@@ -327,8 +410,28 @@
     }
 
     private boolean isKeepTrackingActive() {
-        // keepTrackingActivityStarted is set only by an activity start while keepTracking is true,
-        // and startTrackingContentFocus resets both flags.
+        // keepTracking is set only by keepTrackingContentFocus, keepTrackingActivityStarted only by
+        // an activity start while keepTracking is true, and endKeepTracking resets both flags.
         return keepTracking && keepTrackingActivityStarted && keepAliveReporter != null;
     }
+
+    private boolean isTrackedContent(ContentMetaActivityMeasurements cMeasurements) {
+        if (cMeasurements == null || contentMeasurements == null) {
+            return false;
+        }
+        // Identity with the weakly held screen decides; once that screen is collected nothing can
+        // match it any more.
+        return contentMeasurements.get() == cMeasurements;
+    }
+
+    private void endKeepTracking() {
+        // The resume runs even when the reporter has just been restarted, so that a pause left by
+        // keep tracking never outlives it.
+        if (keepAlivePausedByKeepTracking && keepAliveReporter != null) {
+            keepAliveReporter.resumeKeepAliveReporter();
+        }
+        keepAlivePausedByKeepTracking = false;
+        keepTracking = false;
+        keepTrackingActivityStarted = false;
+    }
 }
